Some helpers in the widget tests can look at the wrong thing and then fail with a misleading message, or pass for the wrong reason. `tap` runs the oldest recorded service start, which need not be the one the click produced, and it never checks which widget that intent is for. `drawn` admits that two glyph images sharing a corner colour would silently swap names. The SetAlarmApli test's search for its row walks past the end of the list when the label is missing. Each of these should fail at once, with a message that names the cause.

The file judges the widget by reading back what was drawn and what was started, and three of its helpers read that state loosely. Each can end a test with a failure far from the cause, or with a pass the test never meant to give. The assertions the tests make are sound. What is weak is how the helpers pick the thing they assert on, so that is what I want to tighten. I do not want to change what any test expects.

Take `tap(int id)` first. It clicks the dial of the widget with the given id, then hands `shadowOf(app).getNextStartedService()` to `run`. Robolectric keeps every service start in a queue and hands out the oldest first. So `tap` runs whatever start is at the head of that queue, not necessarily the click's. Anything a test's earlier steps left there gets run in place of the tap. That includes a start the service or one of the screens may make on its own, such as a screen probably asking the service to refresh the widget after a choice.

In that case the real tap intent stays queued and is never run. The assertions about which activity the tap started would then be judging a different intent. They could fail with a confusing component name, or pass because the stray intent happens to do something similar.

Here is a concrete case. Say the queue holds X, a start left from an earlier step, and then T, the click's start. Today `tap` runs X. After the fix, `tap` empties the queue before the click, so the queue holds only T once the click is made. `tap` reads T, checks that its "appWidgetId" extra equals the id it tapped, and runs it.

I drain before the click rather than after it. After the click I could not tell X and T apart, and I would have to guess which one to run. Before the click, anything queued belongs to earlier steps, and no assertion in `tap` reads it. The tests that care about those earlier starts already consume them through their own helpers, such as `addWidget`.

The id check uses "appWidgetId", the same extra name `addWidget` already asserts on for the start intent. The repeating alarm's tick intent is checked for it too. That name is also the value of `AppWidgetManager.EXTRA_APPWIDGET_ID`, so the click intent almost certainly carries it. The service needs to know which widget was tapped, so it can open the config panel for that id. If a click ever produced a start for another widget, the test would now fail right in `tap` with the two ids, instead of failing later in a puzzling way.

I considered asserting that the queue is empty before the click rather than draining it. That would make every test that happens to leave a start behind fail in `tap`. The cause would have nothing to do with tapping, and it would pin down start behaviour that no test claims to check. Draining keeps the helper about one thing, the tap.

Next is `drawn`. It builds a map from the colour at pixel (0, 0) of each `digitalclock01_` image to that image's name, then reads pixels of the widget bitmap through the map. Its comment says that if two images shared that colour, the later name would win in the map. Nothing catches that.

For example, suppose "3" and "day_3" had the same corner colour. The map would keep "day_3", because the day names come later in the array. A correctly drawn 3 at 15:07 in 12-hour mode would then read as "day_3", so `timeDrawn` would return "0 day_3 colon 0 7" rather than "0 3 colon 0 7". The failure would point at the clock rather than the images.

The fix keeps the value that `HashMap.put` returns, which is the name previously stored under that colour. It asserts that this value is null and gives a message naming both images. With distinct colours, every `put` returns null and nothing changes. With the clash above, the assertion fails with "digitalclock01_day_3 has the same corner colour as digitalclock01_3". The comment that described the gap is reworded to state the rule that is now enforced.

The third weakness is in the SetAlarmApli test. After waiting for the adapter to have rows, it searches with `while (!rowText(apps, row).equals("Alarm")) row++;`. The loop has no upper bound. If the installed "Alarm" launcher entry is missing from the list, for instance because the screen filtered it out, `rowText` asks the adapter for the view of row `getCount()`. That is probably an index error from inside the adapter, which says nothing about a missing label.

With two rows and no Alarm, the present loop calls `rowText(apps, 2)` and throws from the adapter. The new search, a `rowOf(ListView, String)` helper placed next to `rowText`, stops at the count. It throws an `AssertionError` reading "no row labelled Alarm among 2 rows". When the label is present, it returns the same index the old loop reached. So the click on that row and everything after it behave as before.

I made `rowOf` a static helper beside `rowText` rather than inlining a bounded loop with a flag. It reads the same way `rowText` does and keeps the test body to one line. The comment above the wait still says the test finds the Alarm row by its label, and that stays true. I leave the config panel test alone. It asserts exact positions, rows 1 and `getCount() - 1`, and those are already stricter than a search by label.

None of this touches `widgetImage`, which other test classes call. Its signature and result stay as they are. No assertion is loosened and no expected value changes. The tap-driven tests now run exactly the click's intent and check its widget id. The glyph map refuses ambiguous colours, and the row search fails with a readable message instead of running off the list.

Edge cases remain. If a click starts no service at all, `getNextStartedService` returns null and `getIntExtra` on it fails at once. Before this change the null went into `run` and failed a step later, so the failure only moves earlier and closer to the cause. The drain loop ends because each call removes one entry and the queue is finite. It has an empty body with a comment saying what it discards, so it does not read as a mistake.

@@ -183,11 +183,12 @@
 	/** the names of the images drawn at the given centres of the widget's image, matched by colour */
 	String drawn(Bitmap bmp, int y, int... xs) {
 		Map<Integer, String> byColour = new HashMap<>();
-		// Relies on each of these images having its own colour at pixel (0, 0); if two shared one,
-		// the later name would win in the map.
+		// Each of these images must have its own colour at pixel (0, 0), or a glyph would be read
+		// under another image's name; a shared colour fails here and names both images.
 		for (String name : new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "colon", "date_slash", "day_1", "day_2", "day_3", "day_4", "day_5", "day_6", "day_7"}) {
 			int res = app.getResources().getIdentifier("digitalclock01_" + name, "drawable", app.getPackageName());
-			byColour.put(BitmapFactory.decodeResource(app.getResources(), res).getPixel(0, 0), name);
+			String earlier = byColour.put(BitmapFactory.decodeResource(app.getResources(), res).getPixel(0, 0), name);
+			assertNull("digitalclock01_" + name + " has the same corner colour as digitalclock01_" + earlier, earlier);
 		}
 		StringBuilder names = new StringBuilder();
 		for (int x : xs) {
@@ -290,10 +291,18 @@
 
 	/** taps the widget and runs the service with the intent that the tap starts */
 	void tap(int id) {
+		// Robolectric keeps every service start in one queue and hands out the oldest first, so
+		// starts left from earlier steps are dropped before the click; otherwise this helper would
+		// run one of them in place of the tap.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// drops a start that no step of the test reads
+		}
 		// Robolectric records the dial's click intent as a service start, and running it lets the
-		// service act on the tap.
+		// service act on the tap, which must be meant for this widget.
 		shadowOf(manager).getViewFor(id).findViewById(R.id.analogClock_dial).performClick();
-		run(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(id, started.getIntExtra("appWidgetId", -1));
+		run(started);
 	}
 
 	@Test
@@ -360,6 +369,17 @@
 		return ((TextView) view.findViewById(R.id.applist_text)).getText().toString();
 	}
 
+	/** the first row of the list with the given label; fails, naming the label, if there is none */
+	static int rowOf(ListView list, String label) {
+		// Stops at the adapter's count, so a missing label fails here rather than asking the
+		// adapter for a row past its end.
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			if (rowText(list, row).equals(label)) return row;
+		}
+		throw new AssertionError("no row labelled " + label + " among " + count + " rows");
+	}
+
 	@Test
 	public void configPanelSavesTheWidgetSettingsAndRedrawsItOnLeaving() throws Exception {
 		// Zeta is installed before Alpha, so the list's alphabetical order cannot come from
@@ -431,8 +451,7 @@
 		// The app list loads in the background, so the test waits until the adapter has rows and
 		// then finds the Alarm row by its label.
 		waitUntil(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
-		int row = 0;
-		while (!rowText(apps, row).equals("Alarm")) row++;
+		int row = rowOf(apps, "Alarm");
 
 		apps.performItemClick(null, row, row);
 		ComponentName alarm = new ComponentName("com.example.alarm", "com.example.alarm.Main");
